Dialogs requested for whatever activity is in front are lost when there is none at that moment, or when the current one is finishing: the request is logged and forgotten. The privacy, login and channel start-up flows ask this way, so a user can miss a prompt the flow depends on. Such a dialog should wait and appear once an activity is in front again. Several waiting dialogs should appear in request order. If two wait under the same tag, only the newer should appear. Callers that pass their own activity should see no difference.

The two instance forms of showDialogFragment take whatever getActivity returns and pass it straight to the static form. That one checks for null or isFinishing, writes a log line and returns. Both instance forms return void, so the caller cannot tell that nothing appeared, and nothing keeps the dialog for later. For a caller who never named an activity this is a poor outcome, because the class that picked the activity is also the one that knows when a better one arrives.

The gap is not exotic. While a short-lived screen finishes, it is still the tracked activity until another one resumes, so a result delivered in that window meets isFinishing and is dropped. During a recreation there can be a moment with no tracked activity at all. I know that the tourist binding dialog, the default privacy dialog and a channel initialisation dialog go through the instance form, and at least the privacy one probably has a flow waiting behind it.

The remedy belongs here, since onActivityResumed already tells this class when an activity comes to the front. The instance forms will show the dialog at once when the tracked activity can take it, and otherwise put it in a small pending map. When an activity becomes the front one, the map is emptied onto it. The alternative is for each caller to retry, but callers would need lifecycle callbacks of their own to know when, which repeats the job of this class in several places.

Another route is to remember a stack of live activities and fall back to the one below when the top is finishing. I decide against it. It would alter what getActivity returns for everyone who reads it, and the activity below may be stopped with its state saved, where the platform's plain show throws. Waiting for a resume avoids both, and it also covers the case where there is no other activity to fall back to.

The static forms keep their contract. A caller who passes an activity has chosen it, and moving the dialog to some other screen later would be a surprise; the tip dialog and the update dialog are used that way. So the static form still logs and returns for a null or finishing activity. I only move its condition into a private canShow, so that the immediate path, the waiting path and the static form all agree on what a usable activity is.

The moment of release matters. onActivityCreated also sets the reference today, but I do not want to release dialogs there: an activity that only forwards to another and finishes inside onCreate would swallow them. So creation only tracks the activity, through a small trackActivity, while setActivity tracks and then releases. Resume goes on calling setActivity. SQContextWrapper.init calls it as well, and that is useful, because the activity it hands over may already be resumed, in which case no further callback would come to release anything.

Take a dialog requested with the tag "privacy" while the tracked activity is finishing. At present the static form finds isFinishing true, logs "【SqAtyRef】no activity to show privacy" and the dialog is gone; the next resume merely replaces the reference. With the new code canShow is false, so the dialog goes into the map under "privacy". When the next activity resumes, setActivity tracks it, canShow is true, and the dialog is shown there with the same tag.

If two dialogs wait, say "privacy" and then "bind", a LinkedHashMap releases them in that order, so "bind" ends up on top. If "bind" is requested again while waiting, I remove the old entry before putting the new one, so the newest dialog stands at the end and only it appears. This also protects a caller who retries with the same instance, as adding one fragment twice fails. The price is that two different dialogs of one class under the default tag collapse into the newer, which is still better than today, when neither appears.

Before release I take a copy of the map and clear it, both under the instance lock that holdDialog also uses. Showing happens outside the lock, so code run by a dialog's show can safely request another one. I also skip a dialog for which isAdded is already true, because its owner may have shown it on an explicit activity in the meantime. If the resumed activity is itself finishing, showPendingDialogs returns before touching the map and everything waits for the next one.

Threads deserve a word. The lifecycle callbacks arrive on the main thread, and dialog requests probably do as well, though I would still check the callers that react to network results. The lock keeps the map consistent either way. A request from another thread could find no usable activity just as one resumes, and would then wait until the following resume. That is late, but it is no longer lost, and I do not think it justifies taking a lock around the whole show.

There is a cost in holding strong references. A waiting dialog, with any listeners it carries, lives until an activity comes to the front or the process ends, and a dialog requested as the user leaves can appear when they return. I accept that: a weak reference would let the collector discard the dialog, which is the very loss I am fixing, and replacing by tag stops repeats from piling up. If the application never becomes reachable, so that no callbacks arrive, a dialog waits until the wrapper sets an activity.

One small difference in order remains. A dialog requested between an activity's creation and its resume is shown immediately, since the activity is already tracked and usable, so it precedes any that were waiting. That keeps today's behaviour for such requests, and delaying them just to line up behind older ones would change a path that works. The header comment says that the class only logs when there is no usable activity, which is now true only of a given activity, so I rewrite that sentence.

A test should request a dialog while the tracked activity is finishing, resume a second activity and find the dialog in its fragment manager under the requested tag. Further cases should pin that creation alone releases nothing, that two tags come out in request order, that a repeated tag yields only the newer dialog, and that a second resume does not show anything again. One more should call the static form with a finishing activity and check that nothing appears on a later resume.

@@ -2,8 +2,9 @@
  * Tracks the front activity through a weak reference. SQContextWrapper.init sets it, and so do the
  * lifecycle callbacks once they are registered; it is cleared when that activity is destroyed.
  * Each getInstance call tries to register with the Application, so the callbacks start as soon as
- * the wrapper yields one. It also shows dialog fragments on the tracked or given activity, and
- * only logs when there is none or the activity is finishing.
+ * the wrapper yields one. It also shows dialog fragments on the tracked or given activity. When
+ * the tracked one is missing or finishing, the dialog is held and shown on the next activity that
+ * comes to the front; when a given one is, that is only logged.
  */
 package com.cyrelia.common.util;
 
@@ -17,6 +18,8 @@
 import com.cyrelia.common.ui.dialog.BaseDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The activity in front. It follows the activity lifecycle itself once the Application is
@@ -32,6 +35,11 @@
      */
     private WeakReference<Activity> mActivity;
     private Application mApplication;
+    /**
+     * Dialogs waiting for an activity to come to the front, by tag and in the order they were
+     * requested. Guarded by this.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
 
     private SqAtyRef() {
     }
@@ -55,10 +63,17 @@
     }
 
     /**
+     * Makes the activity the front one and shows the dialogs that were waiting for it.
      * Package-private: outside these callbacks, only code in this package can set it, such as
-     * SQContextWrapper.init.
+     * SQContextWrapper.init. The activity given there may be resumed already, so no callback
+     * would follow to show them.
      */
     void setActivity(Activity activity) {
+        trackActivity(activity);
+        showPendingDialogs();
+    }
+
+    private void trackActivity(Activity activity) {
         mActivity = new WeakReference<>(activity);
     }
 
@@ -66,12 +81,56 @@
         return mActivity == null ? null : mActivity.get();
     }
 
+    /**
+     * Same as the form with a tag, with the dialog's simple class name as the tag.
+     */
     public void showDialogFragment(DialogFragment dialog) {
-        showDialogFragment(getActivity(), dialog);
+        showDialogFragment(dialog, dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Shows the dialog on the front activity. If there is none or it is finishing, the dialog is
+     * held and shown once an activity comes to the front.
+     */
     public void showDialogFragment(DialogFragment dialog, String tag) {
-        showDialogFragment(getActivity(), dialog, tag);
+        Activity activity = getActivity();
+        if (canShow(activity)) {
+            showDialogFragment(activity, dialog, tag);
+        } else {
+            holdDialog(dialog, tag);
+        }
+    }
+
+    /**
+     * A newer dialog replaces a waiting one with the same tag, so repeated requests do not pile up.
+     */
+    private synchronized void holdDialog(DialogFragment dialog, String tag) {
+        SqLogUtil.e("【SqAtyRef】no activity yet, holding " + tag);
+        // Removed first, because put alone would keep the place of the older dialog.
+        mPendingDialogs.remove(tag);
+        mPendingDialogs.put(tag, dialog);
+    }
+
+    private void showPendingDialogs() {
+        Activity activity = getActivity();
+        if (!canShow(activity)) {
+            return;
+        }
+        Map<String, DialogFragment> dialogs;
+        synchronized (this) {
+            dialogs = new LinkedHashMap<>(mPendingDialogs);
+            mPendingDialogs.clear();
+        }
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            // The owner may have shown it on an activity of its own in the meantime.
+            if (!entry.getValue().isAdded()) {
+                showDialogFragment(activity, entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public static void showDialogFragment(Activity activity, DialogFragment dialog) {
@@ -81,7 +140,7 @@
     }
 
     public static void showDialogFragment(Activity activity, DialogFragment dialog, String tag) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow(activity)) {
             SqLogUtil.e("【SqAtyRef】no activity to show " + tag);
             return;
         }
@@ -96,7 +155,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        setActivity(activity);
+        // Only tracked here: an activity that finishes within onCreate would swallow the dialogs
+        // that are waiting.
+        trackActivity(activity);
     }
 
     @Override
@@ -106,7 +167,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Setting it again on resume makes an activity the front one again when the user comes
-        // back to it.
+        // back to it. It also shows the dialogs that were waiting for an activity.
         setActivity(activity);
     }
 
